The downloader marks its networking library as initialized before the initialization has run. If two threads make their first calls close together, the second can carry on with a library that is not ready, or both can initialize it. If the first attempt throws, the downloader still counts as initialized, so every later call skips the setup for good and the monitored HTTP client is never installed.

Every call should proceed only once setup has really finished, setup should succeed only once per downloader, and a failed attempt should be retried on the next call. Callers should otherwise notice nothing.

The trouble sits in the order of two steps in initHttp. The method returns if initialized is true, and otherwise sets it to true and only then calls AndroidNetworking.initialize with the context and the client from MonitorHttpClientFactory. The comment on the field even presents this order as intended. So the flag really means that somebody has started the work, while every reader takes it to mean that the work is done.

Take two threads, A and B, on a fresh downloader. A reads false, writes true and starts building the client. B arrives now, reads true and returns from initHttp at once, although AndroidNetworking.initialize has not been reached. B then goes on to the library with no monitored client in place. What the library does at that moment is its own affair, probably either a failure or a request on some default client that the monitoring never sees. Neither is what the header comment promises.

There is a second, narrower window. The check and the write are separate steps, and volatile does not join them. If A and B both read false before either writes, both run the whole block and the library is initialized twice, possibly while the first caller already has a request under way.

The failure case needs no second thread. Suppose the first call comes too early and getHttpConfig() returns null, so that reading kvEventListener throws. The caller gets the exception, but initialized is already true. The second call, made when the configuration is in place, reads true and returns without doing anything. Under the new order the first call throws just the same, initialized stays false, and the second call runs the setup and succeeds.

Merely moving the assignment below the call would cure the failure case, but it would widen the double initialization, because the flag would stay false for the whole time the client is being built. The check and the work have to be one unit, so I put them under a lock. The unlocked check in front stays, so once setup is done a call costs a single volatile read. Inside the lock I check again, because a thread that waited there must see that the other one has finished. Replaying the two threads, A holds initLock and works, B reads false, waits, then reads true and returns to a library that is ready.

The assignment goes last inside the lock. The field is already volatile, so a thread that reads true on the fast path also sees everything written before the flag was set. I need no catch block: an exception leaves the synchronized block, releases the lock and skips the assignment. If threads are waiting at that moment, the next one finds false and makes its own attempt, which is the retry I want.

I considered declaring the whole of initHttp synchronized. That is shorter, but every call would then take the monitor for ever, and the monitor would be the downloader itself, which any outside code can lock too. A private initLock avoids both. I keep the lock per instance because the flag is per instance. The program creates its downloader with new DownloaderImpl() and keeps it in a field, so one object probably serves everybody, and changing how several instances share the library would be a different matter.

The field initialized is public, so I leave its name, type and initial value alone, and initHttp keeps its signature. What does change for an outside reader is the moment at which the flag turns true, which is now after the setup. The field comment says the opposite today and has to be rewritten. The header comment should also mention the waiting and the retry, since a caller can notice both.

Waiting has a price. A call that used to slip past a running setup now blocks until it ends, and if that call is on the main thread, it pays for whatever is left of building the client. That wait is short and happens during the first setup only, and the alternative is to use a library that is not ready. I also hold the lock while calling into the core and the client factory. If any of that code called back into this downloader on the same thread, the early flag stops it today, whereas the new order would start the setup again. I think that is unlikely for code that supplies a context and builds a client, but it still has to be checked.

Tests should pin down three things. With a setup that blocks, a second thread must not return from initHttp until the first is done. With several threads released together on a fresh instance, initialization must happen exactly once. With a setup that throws the first time, the exception must reach the caller, initialized must still be false, and the next call must initialize and leave it true. All three need the static calls replaced by test doubles.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads through the Android networking library, initializing it with a monitored HTTP
- * client on the first call to any method. download uses the task object itself as the request tag,
- * which isDownloaded and cancel later look up, so they need that same task. Progress events go
- * straight to the caller's listener. Completion and errors go through DownloadCallbackAdapter,
- * which turns the library's error into an ErrorInfo. A null listener is allowed, and events are
- * then dropped.
+ * client on the first call to any method. Calls made on other threads meanwhile wait until that
+ * work is done. If it fails, the exception reaches the caller and the next call tries again.
+ *
+ * download uses the task object itself as the request tag, which isDownloaded and cancel later
+ * look up, so they need that same task. Progress events go straight to the caller's listener.
+ * Completion and errors go through DownloadCallbackAdapter, which turns the library's error into
+ * an ErrorInfo. A null listener is allowed, and events are then dropped.
  */
 package download;
 
@@ -20,9 +22,16 @@
 public class DownloaderImpl implements Downloader {
 
     /**
-     * Set before the library is initialized, so later initHttp calls return at once.
+     * True only once the library has been initialized. It is written after that work, so a thread
+     * that reads true can use the library at once. It stays false when initialization throws.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Held while the library is being initialized, so that only one thread does the work and the
+     * others wait for it instead of using a library that is not ready.
+     */
+    private final Object initLock = new Object();
 
     @Override
     public void download(DownloadTask task, final DownloadListener listener) {
@@ -51,19 +60,28 @@
         AndroidNetworking.cancel(task);
     }
 
-    // Initializes the networking client once, with the monitored HTTP client
+    // Initializes the networking client once, with the monitored HTTP client. When this returns
+    // normally, the library is ready, whichever thread did the work. An exception from the setup
+    // goes to the caller and leaves the downloader uninitialized.
     public final void initHttp(){
         if (initialized){
             return;
         }
-        initialized = true;
-        AndroidNetworking.initialize(
-                DordeNoHttpCore.getHttpContext(),
-                MonitorHttpClientFactory.createHttpClient(
-                        DordeNoHttpCore.getHttpConfig().kvEventListener,
-                        MonitorType.MidDownloader
-                ).build()
-        );
+        synchronized (initLock) {
+            // Another thread may have finished the work while this one waited for the lock
+            if (initialized){
+                return;
+            }
+            AndroidNetworking.initialize(
+                    DordeNoHttpCore.getHttpContext(),
+                    MonitorHttpClientFactory.createHttpClient(
+                            DordeNoHttpCore.getHttpConfig().kvEventListener,
+                            MonitorType.MidDownloader
+                    ).build()
+            );
+            // Reached only if nothing above threw, so the next call repeats a failed attempt
+            initialized = true;
+        }
     }
 
     public static class DownloadCallbackAdapter implements com.androidnetworking.interfaces.DownloadListener {
